Starting a round can crash or leave the player with an empty screen. For idioms and the English-explained proverbs, a data line without a ':' separator, or an asset that cannot be read, crashes the activity. In the other categories, an unreadable asset silently starts a round with no sentence. A line without a meaning should still be playable. When there is no sentence at all, the player should be told, and the screen should close.

At the end of onCreate, the sentence is chosen by splitting the loaded category text on "\n" and taking a random line. For categories 12 and 14 that line is split again on ":". tmpdata[0] becomes the sentence and tmpdata[1] the meaning. Nothing checks that the second part exists. loadCategoryText already swallows an IOException and returns "". For any other category code it also returns "" without touching the asset. None of these failures ever reaches the player in a useful form.

Take two examples. Suppose the idiom asset cannot be opened in category 12. The text is "", splitting it gives one empty line, and splitting that on ":" gives a one-element array, so tmpdata[1] throws ArrayIndexOutOfBoundsException and the activity dies. Now suppose a line reads "Ağzı açık kalmak" with no colon. It throws the same exception, although the sentence itself is perfectly playable. In category 10 with an unreadable asset, the sentence becomes "" and maskSentence shows nothing. The round looks broken, and the first click on any key opens the win dialog, because there is no underscore.

I handle these as two different cases. A missing meaning is a data flaw, not a reason to refuse the round. The meaning becomes "" when the split yields a single part, and the sentence is played normally. getMeaning then returns "" rather than failing. The win dialog shows the sentence followed by " : " and nothing after. An empty sentence is different: there is nothing to guess. After the switch I check whether sentenceValue is blank once trimmed. If it is, a Toast tells the player the category data could not be read, the activity finishes, and onCreate returns before maskSentence and setSpinning run. The trim also catches a line that holds only a stray carriage return. I use a Toast rather than an AlertDialog because the activity is finishing. A dialog attached to it would be torn down, and probably reported as a leaked window, while a Toast outlives the activity. I also considered falling back to another random line or another file. That hides broken assets and could loop on a fully unreadable folder, so I prefer to stop.

Finishing inside onCreate is safe for the rest of the lifecycle. The system goes straight to onDestroy without onResume or onPause, so the wake lock is never acquired or released. onDestroy still closes the FavoriteDao opened earlier in onCreate. The only extra change is an import of android.widget.Toast next to the other widget imports. A blank line in the middle of an asset also lands in the empty-sentence path. That seems right, since it could not be played either.

A test should pin down three things. A category 12 or 14 line without ':' yields the sentence with getMeaning() equal to "". An empty or unreadable asset makes the activity finish instead of throwing. A normal "sentence:meaning" line still sets both parts exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -983,11 +984,22 @@
 				tmpdata = tmpdata[randomInt(tmpdata.length)].split(":");
 				sentenceValue = tmpdata[0];
 
+				// A line without ':' has no meaning part; it is still played, with an empty
+				// meaning instead of failing on tmpdata[1].
+				String meaningValue = (tmpdata.length > 1) ? tmpdata[1] : "";
 				if (category == 14)
-					englishTranslation = tmpdata[1];
+					englishTranslation = meaningValue;
 				else
-					idiomMeaning = tmpdata[1];
-				break;
+					idiomMeaning = meaningValue;
+				break;
+		}
+		// Nothing to play when the asset could not be read, held no text, or the category code
+		// is unknown: the player is told and the activity closes instead of showing an empty
+		// round. A Toast is used because a dialog would not survive finish().
+		if (sentenceValue.trim().length() == 0) {
+			Toast.makeText(this, "Kategori verisi okunamadı, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// The sentence is set before maskSentence reads it. setSpinning(false) then locks the
 		// letter keys in multiplayer until the first spin.
